Links in rendered HTML keep whatever address the markup gives them, even a relative one such as "guide.html" or "../help/index.html". The click listener then has no way to tell which page the address belongs to, so such links are effectively dead. Let whoever sets up the rendering say, optionally, which address the HTML came from, and have relative links carry the full address when they are built. Links that already name a scheme, such as https, mailto or tel, must stay exactly as written, and so must everything when no such address is given or a link cannot be resolved.

Every plain URLSpan in the rendered text is swapped for a LinkSpan, and the new span is built directly from span.getURL(). That string is the address as the markup wrote it. For an absolute link this is all that is needed. For a relative one, the piece that gives it meaning, the address of the document itself, is not available at this point. The class takes an image handler and a link listener through its setters, but nothing that says where the HTML came from.

Take a document from https://example.org/docs/index.html containing a link to guide.html. Today the LinkSpan is made with "guide.html", and that is probably the string its listener gets on a click. Nothing can be opened from that alone. With the document address supplied, the same link becomes "https://example.org/docs/guide.html", and "../a.html" becomes "https://example.org/a.html". A link to "tel:123" is "tel:123" both before and after.

The listener could do this work itself, but every listener would then need to know the document and repeat the same joining rules. Rewriting the href attributes in the HTML string first would mean another regular expression over markup, with quoting and entities to worry about. The loop that builds each LinkSpan already holds the parsed address of one link at a time, so resolving there is the smallest step, and the range and flags handling around it needs no change.

For the joining I use java.net.URL with a context URL rather than gluing strings together. It deals with parent segments, root-relative paths and a base that has no path at all, so "https://example.org" with "guide.html" gives "https://example.org/guide.html". It refuses protocols it does not know by throwing MalformedURLException, which I catch and answer with the link as written. A base such as "example.org", which has no protocol, ends the same way: relative links are left alone rather than making the whole render fail.

Absolute links should not go through that class at all, because it may tidy dot segments in a path and the listener would then receive a string that differs from the markup. I therefore check for a leading scheme first, using a small pattern that accepts a letter followed by letters, digits, plus, dot or hyphen and then a colon. Looking for any colon would be too loose: "page?t=10:30" is relative, and the question mark before the colon keeps it from being taken for a scheme. Empty and null addresses are also returned untouched, so an empty href does not suddenly point at the document.

A link that is only a fragment, such as "#top", does become the document address followed by "#top" once a base is set. That is the normal meaning of such a link, but a listener that looks for a leading hash would notice, so anyone opting in should check theirs. Image sources are a separate matter. They travel through the image handler, and I leave them as they are, with the comment on the new setter speaking of links only.

The new value is read while the spans are built, exactly like the listener, so it has to be set before render. The comment at the top says that "both" setters must be called first, and that wording would become false, so it needs to cover the third one and say that it is optional. The existing caller sets an image handler and a link listener and then renders; it never supplies a base, the field stays null, and each LinkSpan gets the same string as today.

Tests should pin the plain relative, parent and root-relative cases, a protocol-relative "//cdn.example.org/x", which takes its scheme from the base, and a base without a path. They should also hold that mailto, tel and https links come back character for character, that a malformed base changes nothing, and that leaving the base unset changes nothing. A query-only link like "?page=2" deserves its own case, since the library's treatment of the last path segment there still has to be checked on Android.

@@ -1,9 +1,10 @@
 /*
  * Renders one HTML string into a TextView. render wires a DrawableGetter, an HtmlTagHandler and a
  * size provider into HtmlHelper.toSpanned, using compact mode with line-break separators. It then
- * replaces every plain URLSpan with a LinkSpan that reports clicks to the listener set here. The
- * setters return this for chaining, and both must be called before render, because the handler and
- * listener are read during rendering.
+ * replaces every plain URLSpan with a LinkSpan that reports clicks to the listener set here. If a
+ * base URL is set, relative links are resolved against it first. The setters return this for
+ * chaining, and any that are used must be called before render, because the handler, listener and
+ * base URL are read during rendering. The base URL is optional.
  */
 package com.dorrobex.html.render;
 
@@ -18,13 +19,20 @@
 import com.dorrobex.engine.ui.view.html.render.span.LinkSpan;
 import com.evdavex.io.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class HtmlSpanner {
   private static final String[] IMAGE_TAGS = {"img", "image", "input"};
 
+  // Matches the scheme at the start of an absolute address, for example "https:" or "mailto:".
+  private static final Pattern ABSOLUTE_URL = Pattern.compile("\\s*[a-zA-Z][a-zA-Z0-9+.-]*:");
+
   private LinkListener linkListener;
+  // The address the HTML came from, or null to leave relative links as written.
+  private String baseUrl;
 
   private String html;
   private ImageRequestHandler imageHandler;
@@ -90,13 +98,37 @@
         // The LinkSpan takes the removed span's exact range and flags, so only the click behaviour
         // changes.
         builder.removeSpan(span);
-        LinkSpan cs = new LinkSpan(span.getURL());
+        LinkSpan cs = new LinkSpan(resolveUrl(span.getURL()));
         // Every link shares the single listener held at render time; a later setLinkListener does
         // not reach links that were already rendered.
         cs.setLinkListener(linkListener);
         builder.setSpan(cs, start, end, flags);
       }
     }
+  }
+
+  // Resolves a relative link against the base URL. Absolute links, and links that cannot be
+  // resolved, are returned exactly as written.
+  private String resolveUrl(String url) {
+    if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(url)) {
+      return url;
+    }
+    // Absolute links skip the URL class, which could normalise their path.
+    if (ABSOLUTE_URL.matcher(url).lookingAt()) {
+      return url;
+    }
+    try {
+      return new URL(new URL(baseUrl), url).toString();
+    } catch (MalformedURLException e) {
+      // Either the base or the link is unusable, so the listener gets the link from the markup.
+      return url;
+    }
+  }
+
+  // Sets the address that relative links are resolved against. Image sources are not affected.
+  final HtmlSpanner setBaseUrl(String baseUrl) {
+    this.baseUrl = baseUrl;
+    return this;
   }
 
   final HtmlSpanner setImageHandler(ImageRequestHandler imageHandler) {
